RouteCallback accepts any kind and owner at construction. A mismatched pairing, such as kind 0 with a RemotePlaybackController, an unknown kind or a null owner, only shows up later. It surfaces as a bare ClassCastException or NullPointerException inside a router event, or as events that are silently ignored. Bad pairings should instead be rejected when the callback is created, with a message naming the kind and the owner received.

Today the constructor stores `kind` and `owner` without looking at them. Each event method switches on `kind` and casts `owner`. Kind 0 casts to ChromecastConnection in J, L, M and N, and kind 1 casts to RemotePlaybackController in H, I and K. The comment on `kind` even admits that a mismatch makes "the casts throw ClassCastException". That failure comes late and from the wrong place: it fires from a media router callback, possibly long after the object was built, and the stack trace points at the router rather than at the code that built the callback with the wrong arguments. Some mistakes do not fail at all. An unknown kind such as 2 falls into every `default` branch, so the callback swallows every event with no sign of trouble. A null owner passes the cast and then dereferences `.listener`, which gives a NullPointerException with no hint about the cause.

I want the pairing checked once, in the constructor. For kind 0 the owner must be an instance of ChromecastConnection. For kind 1 it must be an instance of RemotePlaybackController. Any other kind is rejected outright. Each rejection throws IllegalArgumentException with the kind in the message, plus the owner's class name, or "null", for kinds 0 and 1. A small static helper produces that owner description so the two messages stay consistent. I prefer this to wrapping each of the seven casts in a checked-cast helper. That would scatter the same check across every event method, and it would still report the error only when an event happens to arrive. Checking at construction covers every method at once and fails at the caller's line.

The two known callers are ChromecastConnection, which passes `(0, this)`, and RemotePlaybackController, which passes `(1, this)`. Both satisfy the new checks, so nothing they see changes. `instanceof` works on a `this` that is still being constructed, so passing `this` from those constructors is fine. Because the `default` branch throws, both final fields are definitely assigned after the switch. The `default` branches in the event methods stay as they are: kind 0 still ignores H, I and K, and kind 1 still ignores J, L, M and N. The comment on `kind` must be rewritten, since the casts can no longer fail.

Two examples show the difference. `new RouteCallback(0, remotePlaybackController)` currently constructs fine. The first J, L, M or N event then throws a ClassCastException from the router thread. With the check, construction throws "RouteCallback kind 0 needs a ChromecastConnection owner, got app.discovery.RemotePlaybackController". `new RouteCallback(2, connection)` currently ignores every event forever. With the check it throws "Unknown RouteCallback kind 2, expected 0 or 1". `new RouteCallback(1, null)` now names "got null" instead of failing with a NullPointerException on the first H event.

A test should pin down four things. Both valid pairings construct and still dispatch as before. Each swapped pairing throws IllegalArgumentException with the expected message. A null owner reports "null". An out-of-range kind, such as -1 or 2, is rejected.

@@ -20,15 +20,39 @@
 public final class RouteCallback extends D4.a_2 {
   /**
    * Must match the owner's type: kind 0 needs a ChromecastConnection and kind 1 a
-   * RemotePlaybackController, or the casts throw ClassCastException.
+   * RemotePlaybackController. The constructor rejects any other pairing with
+   * IllegalArgumentException, so the casts in the event methods cannot fail.
    */
   public final int kind;
   public final Object owner;
 
   public RouteCallback(int i, Object owner) {
     super();
+    switch (i) {
+      case 0:
+        if (!(owner instanceof ChromecastConnection)) {
+          throw new IllegalArgumentException(
+              "RouteCallback kind 0 needs a ChromecastConnection owner, got " + describe(owner));
+        }
+        break;
+      case 1:
+        if (!(owner instanceof RemotePlaybackController)) {
+          throw new IllegalArgumentException(
+              "RouteCallback kind 1 needs a RemotePlaybackController owner, got "
+                  + describe(owner));
+        }
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown RouteCallback kind " + i + ", expected 0 or 1");
+    }
     this.kind = i;
     this.owner = owner;
+  }
+
+  /** Names the owner's class for error messages, or "null" when there is no owner. */
+  private static String describe(Object owner) {
+    return owner == null ? "null" : owner.getClass().getName();
   }
 
   @Override
